BaseHiltFragment reads like a shared base, but only MosaicFragment can extend it. The constructor always uses the mosaic layout, and injection casts the instance to MosaicFragment, so any other subclass dies on attach with a bare ClassCastException. Another player fragment that needs the same component would have to copy the whole class.

Let other fragments extend this base with their own layout and their own injected fields, and give subclasses a place to run attach-time work once those fields are set. A subclass that does not set up its injection should fail with a message naming it. MosaicFragment must behave as it does today.

The class is abstract and its name promises a general base, yet two things tie it to a single screen. The only constructor passes R.layout.mosaic to the superclass, and injectFields casts this to MosaicFragment before filling four of its fields. The existing comment admits as much: any other subclass fails there with ClassCastException.

Most of what this class does has nothing to do with the mosaic screen. Building the context wrapper, obtaining the generated component and guarding against a second injection would be the same for any player fragment that uses the same component. The part that really belongs to MosaicFragment is the list of assignments at the end of injectFields, plus the layout. So the need is to separate that part and let a subclass replace it.

For the layout I keep the public constructor without arguments and add a protected one that takes a layout id. The existing constructor delegates to the new one with R.layout.mosaic. MosaicFragment calls BaseHiltFragment() with no arguments, so that call keeps compiling and keeps getting the same layout.

For injection I move the assignments into a protected method, injectFrom, which receives the SingletonComponentImpl. injectFields stays final and keeps the injectedOnce check, fetches the component, and hands its singleton component to that method. A subclass therefore decides which fields are filled, but it cannot skip the guard or change when injection happens.

Another shape would be a small holder object carrying the player dependencies, passed to the subclass. I decide against it because it would build all of them for every fragment, including a source builder that createDependency supplies on request. Passing the component lets a fragment take only what it uses. The cost is that subclasses see SingletonComponentImpl, but this class already depends on that type, so nothing new leaks into the package.

Making injectFrom abstract would be the strictest choice, since the compiler would then catch a forgotten override. It would also force MosaicFragment to change at the same time, and I want the existing screen to work untouched. So the default implementation serves MosaicFragment and rejects everything else with an IllegalStateException that names the class and the method to override. That is a deliberate change of exception type for a subclass that could never have worked before.

Take a hypothetical mosaic.GuideFragment that extends the base and does nothing more. At present it is given R.layout.mosaic, and on attach the cast to MosaicFragment throws ClassCastException with no hint about what to do. Under the new code it still gets the mosaic layout if it calls the constructor without arguments, and attaching throws IllegalStateException with the text "mosaic.GuideFragment must override injectFrom to inject its own fields". Once it passes its own layout id and overrides injectFrom, it attaches normally with its own fields set.

For MosaicFragment the same path gives the same result as now. The instanceof check passes, then playerController, playerSourceBuilder, playerPipManager and parentalTokenService are filled from the same sources in the same order. The SharedStore lookup sits between the source builder and the picture-in-picture manager today, and its result goes only into a local variable. I keep it in that position, because the get() call probably creates the store as a side effect and something else may rely on that.

The present code casts the component to MosaicFragmentInjector and then to FragmentComponentImpl. Only the second cast gives access to singletonComponent, so I cast straight to FragmentComponentImpl. Any component that passes both casts today passes the single one as well, and the mosaic-specific interface no longer appears on a path that every subclass shares.

The provider results need casts, and each new fragment would otherwise repeat them. I put the three casts used here into protected static lookups that take the singleton component, and the default injectFrom uses them too. The source builder needs no cast, so a subclass calls createDependency on the component directly.

Subclasses also need somewhere to act once their fields exist. onAttach(Context) is final, so they cannot extend it. I add an empty onHiltAttached that receives the component-aware wrapper, so anything resolved through that context sees the same component. It runs on every attach, whereas injection happens only once per instance, and MosaicFragment inherits the empty version.

The subtle point is where to call that method. Both onAttach overloads call injectFields, and the framework reaches the Activity overload from inside the superclass's onAttach(Context). Calling the new method from both would run it twice for one attach. I call it only at the end of the Context overload, after ensureComponentManager and injectFields, when the wrapper exists and the fields are filled.

The injectedOnce flag is raised before the injection work, and I leave that order alone. It means an override of injectFrom runs at most once, even if it throws halfway, which is worth stating now that subclasses supply that code. The neighbouring field named injected is a trap for subclass authors, because it records whether the get-context fix is disabled and not whether injection has happened. Renaming a public field could break other code, so I spell out the difference in its comment. The header comment also needs to say that the base serves more than MosaicFragment.

Tests should pin down three cases. MosaicFragment attaches and has all four fields set. A small test subclass with its own layout and an injectFrom override attaches, sees its fields set inside onHiltAttached, and records exactly one call to each method for a single attach. A subclass without the override fails with IllegalStateException whose message contains its class name. Before merging, it still has to be checked that MosaicFragment declares no method of its own with the same signature as one of the new ones, since that would clash with the inherited member.

@@ -1,7 +1,9 @@
 /*
- * Hilt base for MosaicFragment. Both onAttach overloads wrap the host context in a component-aware
- * ContextWrapper and then inject the fragment's player, source-builder, picture-in-picture and
- * parental-token fields from the singleton component. The fragment component manager is created
+ * Hilt base for MosaicFragment and for other player fragments that use the same component. Both
+ * onAttach overloads wrap the host context in a component-aware ContextWrapper and then inject the
+ * fragment's fields from the singleton component through injectFrom. By default that fills the
+ * player, source-builder, picture-in-picture and parental-token fields of MosaicFragment; any
+ * other subclass overrides it to fill its own. The fragment component manager is created
  * lazily under a lock. getContext, the layout inflater and the default view-model factory all hand
  * out Hilt-aware versions, so everything the fragment inflates or resolves sees the same
  * component.
@@ -35,6 +37,12 @@
 import net.soldenia.core.services.ParentalTokenService;
 import net.soldenia.core.services.player.v2.PlayerPipManager;
 
+/**
+ * A subclass other than MosaicFragment passes its layout to the constructor and overrides
+ * injectFrom to fill its own fields. Work that needs those fields at attach time belongs in
+ * onHiltAttached, because both onAttach overloads are final. The framework recreates fragments by
+ * reflection, so a subclass still needs a public constructor without arguments.
+ */
 public abstract class BaseHiltFragment extends PresenterFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
     /**
@@ -44,13 +52,15 @@
     public volatile FragmentComponentManager componentHolder;
     /**
      * Holds whether Hilt's get-context fix is disabled. getContext reads it to decide whether to
-     * return null before attach.
+     * return null before attach. It does not tell whether the fields have been injected;
+     * injectedOnce tracks that.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
      * Guards against injecting twice, since both onAttach overloads call injectFields and a
-     * fragment can be attached again.
+     * fragment can be attached again. It is raised before injectFrom runs, so an override of
+     * injectFrom runs at most once per instance.
      */
     public boolean injectedOnce = false;
 
@@ -59,6 +69,9 @@
         super.onAttach(context);
         ensureComponentManager();
         injectFields();
+        // Only this overload calls the hook. The framework reaches the Activity overload from
+        // inside super.onAttach, so a call there as well would run the hook twice per attach.
+        onHiltAttached(componentManager);
     }
 
     @Override
@@ -73,7 +86,21 @@
     }
 
     public BaseHiltFragment() {
-        super(R.layout.mosaic);
+        this(R.layout.mosaic);
+    }
+
+    /**
+     * For subclasses that show a layout other than the mosaic one.
+     */
+    protected BaseHiltFragment(int layoutId) {
+        super(layoutId);
+    }
+
+    /**
+     * Called on every attach, after the fields have been injected. The context is the
+     * component-aware wrapper. The default does nothing.
+     */
+    protected void onHiltAttached(Context context) {
     }
 
     public final void ensureComponentManager() {
@@ -88,17 +115,27 @@
     public final void injectFields() {
         if (!injectedOnce) {
             injectedOnce = true;
-            // The casts require the component to be a FragmentComponentImpl and this object to be
-            // a MosaicFragment. Any other subclass fails here with ClassCastException.
-            MosaicFragmentInjector injector = (MosaicFragmentInjector) generatedComponent();
-            MosaicFragment fragment = (MosaicFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.playerController = (ParentalControl) singletonComponent.mosaicServiceProvider.get();
-            fragment.playerSourceBuilder = singletonComponent.createDependency();
-            SharedStore sharedStore = (SharedStore) singletonComponent.sharedStoreProvider.get();
-            fragment.playerPipManager = (PlayerPipManager) singletonComponent.playerPipManagerProvider.get();
-            fragment.parentalTokenService = (ParentalTokenService) singletonComponent.parentalTokenServiceProvider.get();
+            // The cast requires the component to be a FragmentComponentImpl, whatever the subclass.
+            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+            injectFrom(component.singletonComponent);
         }
+    }
+
+    /**
+     * Fills the fragment's fields from the singleton component. The default serves MosaicFragment
+     * only. Any other subclass must override it, without calling super, or attaching fails with
+     * IllegalStateException.
+     */
+    protected void injectFrom(SingletonComponentImpl singletonComponent) {
+        if (!(this instanceof MosaicFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFrom to inject its own fields");
+        }
+        MosaicFragment fragment = (MosaicFragment) this;
+        fragment.playerController = playerControllerFrom(singletonComponent);
+        fragment.playerSourceBuilder = singletonComponent.createDependency();
+        SharedStore sharedStore = (SharedStore) singletonComponent.sharedStoreProvider.get();
+        fragment.playerPipManager = playerPipManagerFrom(singletonComponent);
+        fragment.parentalTokenService = parentalTokenServiceFrom(singletonComponent);
     }
 
     @Override
@@ -138,4 +175,18 @@
         // resolve through the Hilt context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    // The results of the component's providers need a cast. These lookups keep the casts in one
+    // place, so that an injectFrom override does not repeat them.
+    protected static ParentalControl playerControllerFrom(SingletonComponentImpl singletonComponent) {
+        return (ParentalControl) singletonComponent.mosaicServiceProvider.get();
+    }
+
+    protected static PlayerPipManager playerPipManagerFrom(SingletonComponentImpl singletonComponent) {
+        return (PlayerPipManager) singletonComponent.playerPipManagerProvider.get();
+    }
+
+    protected static ParentalTokenService parentalTokenServiceFrom(SingletonComponentImpl singletonComponent) {
+        return (ParentalTokenService) singletonComponent.parentalTokenServiceProvider.get();
+    }
 }
